Reopening stored goods details in the rich editor fails whenever the editor frame file is missing from the editor temp folder, for example on a fresh install or after that folder has been cleared. The parser reads the frame only from that file and reports a detail-parse error, even though it already holds the caller's Context and has an unused helper for reading raw resources. Callers should be able to supply the frame as a raw resource, used only when the file is absent. The existing two-argument call must keep today's file-only behaviour.

Today `ParseDetailContentThread.run` builds the document with `Jsoup.parse(new File(Constants.EDITOR_TEMP_FOLDER+"/"+RichEditorProvider.HTML_FILENAME_EDITOR_FRAME), "UTF-8")`. The comment above it admits that the file must already exist there and that otherwise the error path runs. When the file is missing, Jsoup throws a `FileNotFoundException`. The catch block sends `PARSE_DETAIL_ERROR`, and the listener gets `onParseDetailContentError`. The whole load of stored detail content into the editor depends on an earlier step having written that one file.

The class already holds most of what a fallback needs, but none of it is connected. `parsDetailContent` takes a `Context` and passes it to the thread's constructor, which drops it; the `mContext` field is never assigned. At the bottom of the class, `readToBuffer(Context, StringBuffer, int)` copies a raw resource into a buffer line by line, and nothing calls it. So the missing piece is a way for the caller to name the resource, plus the wiring from there to the parse.

I plan an overload, `parsDetailContent(Context, String, int frameResId)`. The existing two-argument method becomes a delegate that passes a private `NO_FRAME_RESOURCE` of 0. Android never hands out 0 as a resource id, so it can safely mean "no fallback". `GoodsEditController` calls `parsDetailContent(mContext, bodyHtml)` and keeps exactly the behaviour it has now: file only, and the same error when the file is absent. The thread constructor is private to the class, so it can take the extra argument. It now stores both `mContext` and the new `mFrameResId`.

A different approach would drop the temp-folder file entirely and always read the resource. I reject that. The temp folder may hold a frame that was written or adjusted at runtime, and an earlier step in the program probably puts it there on purpose. Preferring the file and falling back only when it is missing keeps every current success path unchanged. Another option is to write the resource back into the temp folder so that later loads find it. That would add a file side effect, directory creation and a new failure mode to a read operation, so the resource stays in memory only.

The loading moves into a new `loadEditorFrame` method on the thread, and `run` calls `mDocument = loadEditorFrame();`. That method builds the same `File`. If it `isFile()`, or if no resource was given, it calls `Jsoup.parse(frameFile, "UTF-8")` exactly as before. A missing file with no resource therefore still throws from the same call and still ends in `PARSE_DETAIL_ERROR`. Otherwise it logs a warning with `Log.w`, reads the resource through `readToBuffer`, and parses the string with `Jsoup.parse(buffer.toString(), frameFile.getAbsolutePath())`.

The base URI is chosen on purpose. Parsing a `File` gives the document that file's absolute path as its base URI. Passing the same path for the string keeps the fallback document equivalent in that respect. If any later code resolves relative `src` or `href` values against the base URI, it gets the same answer whichever source the frame came from. The subsequent steps, `insertIntoEditorFrame`, `insertImgEvent`, `insertEditable`, `insertStyle` and `insertJsLink`, work on `mDocument` and do not care where it came from.

The next issue is the character set. The file is parsed as "UTF-8" explicitly, but `readToBuffer` wraps the stream in `new InputStreamReader(is)`, which uses the platform default. That is probably UTF-8 on current Android, but it is an assumption the file path does not make. Now that the helper feeds the same document, it should decode the same way, so the reader is constructed with "UTF-8". That constructor can throw `UnsupportedEncodingException`, which is an `IOException` and fits the method's existing `throws IOException`.

`readToBuffer` is also about to run for real, inside a worker thread whose catch block turns any exception into an error message. As written, it closes the reader and the stream only after a clean loop, so a failing `readLine` would leak the resource stream. I wrap the reading in try/finally and close both in the finally block. Closing the reader already closes the stream, and the second `close` on the stream is harmless. The helper's behaviour of appending "\n" after every line, including the last, stays as it is; for HTML the trailing newline does not matter. Its comment is updated to mention UTF-8 and the close.

Consider the edge cases. If a caller passes a resource id that does not exist, `openRawResource` throws `Resources.NotFoundException`. That is a runtime exception, and `run` catches `Exception`, so the caller still gets `onParseDetailContentError` rather than a crash. If the caller passes a null `Context` together with a real id, the `NullPointerException` takes the same route. If the frame path exists but is a directory, `isFile()` is false, so with a resource the fallback is used; without one, the file parse fails as it does today.

First example: the temp folder has no frame file and the caller uses the existing two-argument call. Today `Jsoup.parse(File, ...)` throws, the listener gets `onParseDetailContentError`, and `getHtml` still returns whatever it held before. Afterwards the result is identical, because `mFrameResId` is 0 and the file branch runs unchanged.

Second example: the same missing file, but the caller passes a raw resource containing a frame with the editor div, and detail content that lacks `RichEditorProvider.EDITOR_DIV_ID`. Today the load fails. With the new lines, the resource string becomes the document, the content is appended inside the frame's editor div, and images without an onclick get time-based ids. The style and script links are appended, `mHtmlBodyContent` and `mHtmlContent` are set, and `onParseDetailContentFinish` arrives. The caller can then write `getHtml()` out as the editable page, as `GoodsEditController` already does after that callback.

A third check concerns a frame that does exist in the temp folder while a resource is also supplied. The file wins, and nothing about the resource is touched, not even the `Context`. This preserves runtime-adjusted frames.

The documentation has to follow the code. The class header says `parsDetailContent` loads the editor frame file; it will say the frame comes from the file or, when that is missing and a resource is given, from a raw resource copy. The comment in `run` about the file having to exist becomes false for the new overload, so it is reworded. The javadoc on the two-argument method now states its file-only contract, and the new overload documents that 0 keeps the old behaviour.

Tests should cover the following. With the file present, both overloads parse the file, and the resource is never opened. With the file absent and no resource, the error callback fires. With the file absent and a valid resource, the finish callback fires and `getHtml()` contains the editor div with `contentEditable="true"` and the inserted content. With an invalid resource id, the error callback fires. A resource with non-ASCII text must come through `getHtmlBody()` unchanged, which pins down the UTF-8 decoding.

@@ -3,8 +3,9 @@
  * work on background threads and relaying results through a Handler to OnParseListener.
  * startParseHtml or startParseHtmlFile parses a document and records local image paths keyed by
  * img id. updateHtmlCode then rewrites that shared document, restoring those paths and stripping
- * editor-only markup. parsDetailContent loads the editor frame file and puts stored detail content
- * back into an editable frame. All threads share mDocument, imgMap and the two HTML strings, so
+ * editor-only markup. parsDetailContent loads the editor frame file, or a raw resource copy of it
+ * when the file is missing and a resource is given, and puts stored detail content back into an
+ * editable frame. All threads share mDocument, imgMap and the two HTML strings, so
  * getHtml and getHtmlBody should be read only after the matching finish callback.
  */
 package com.weldano.android.shellbaysupplier.goods.addgoods.controller;
@@ -37,6 +38,8 @@
 	private final int PARSE_DETAIL_FINISH = 21;
 	private final int PARSE_DETAIL_ERROR = 20;
 	private final String TAG = "HtmlContentParser";
+	/** Frame resource id meaning "no raw resource fallback"; Android never assigns 0 to a resource. */
+	private static final int NO_FRAME_RESOURCE = 0;
 
 	public HtmlContentParser(OnParseListener onParseListener) {
 		this.onParseListener = onParseListener;
@@ -246,25 +249,37 @@
 	}
 	
 	/**
-	 * Results are read through getHtml and getHtmlBody after onParseDetailContentFinish.
+	 * Results are read through getHtml and getHtmlBody after onParseDetailContentFinish. The editor
+	 * frame must already exist in EDITOR_TEMP_FOLDER; otherwise onParseDetailContentError is called.
 	 */
 	public void parsDetailContent(Context context,String detailContent) {
-		new ParseDetailContentThread(context,detailContent).start();
+		parsDetailContent(context, detailContent, NO_FRAME_RESOURCE);
+	}
+
+	/**
+	 * Same as parsDetailContent(Context, String), but when the editor frame file is missing from
+	 * EDITOR_TEMP_FOLDER the frame is read from the raw resource frameResId instead, decoded as
+	 * UTF-8 like the file. An existing file always wins. Passing 0 keeps the file-only behaviour.
+	 */
+	public void parsDetailContent(Context context,String detailContent,int frameResId) {
+		new ParseDetailContentThread(context,detailContent,frameResId).start();
 	}
 	private class ParseDetailContentThread extends Thread {
 private String detailContent;
 private Context mContext;
-		public ParseDetailContentThread(Context context,String detailContent) {
+private int mFrameResId;
+		public ParseDetailContentThread(Context context,String detailContent,int frameResId) {
 			this.detailContent = detailContent;
+			this.mContext = context;
+			this.mFrameResId = frameResId;
 		}
 
 		@Override
 		public void run() {
 			try {
-				 // Reads the editor frame from EDITOR_TEMP_FOLDER, so that file must already exist
-				 // there; otherwise the error path runs.
-				 mDocument = Jsoup.parse(
-						new File(Constants.EDITOR_TEMP_FOLDER+"/"+RichEditorProvider.HTML_FILENAME_EDITOR_FRAME), "UTF-8");
+				 // Reads the editor frame from EDITOR_TEMP_FOLDER, falling back to the frame resource
+				 // when the file is missing; with neither, the error path runs.
+				 mDocument = loadEditorFrame();
 				insertIntoEditorFrame(mDocument);
 				insertImgEvent(mDocument);
 				insertEditable(mDocument);
@@ -324,22 +339,45 @@
 			}
 
 		}
+
+		/**
+		 * Parses the editor frame file when it exists. Otherwise, if a frame resource was given,
+		 * parses that resource with the frame file's path as base URI, so the document resolves
+		 * relative references as it would have from the file. With no file and no resource the
+		 * file parse runs as before and its IOException leads to PARSE_DETAIL_ERROR.
+		 */
+		private Document loadEditorFrame() throws IOException {
+			File frameFile = new File(Constants.EDITOR_TEMP_FOLDER+"/"+RichEditorProvider.HTML_FILENAME_EDITOR_FRAME);
+			if (frameFile.isFile() || mFrameResId == NO_FRAME_RESOURCE) {
+				return Jsoup.parse(frameFile, "UTF-8");
+			}
+			Log.w(TAG, "editor frame missing, reading resource instead: " + frameFile.getAbsolutePath());
+			StringBuffer buffer = new StringBuffer();
+			readToBuffer(mContext, buffer, mFrameResId);
+			return Jsoup.parse(buffer.toString(), frameFile.getAbsolutePath());
+		}
 	}
 /**
- * Copies a raw resource line by line into the buffer, appending a newline after every line
- * including the last.
+ * Copies a raw resource line by line into the buffer, decoding it as UTF-8 like the editor frame
+ * file and appending a newline after every line including the last. The stream is closed even
+ * when reading fails.
  */
 private void readToBuffer(Context context,StringBuffer buffer,int resId) throws IOException {
 	InputStream is =context.getResources().openRawResource(resId);
-	BufferedReader reader=new BufferedReader(new InputStreamReader(is));
-	String line;
-	line=reader.readLine();
-	while(line!=null){
-		buffer.append(line);
-		buffer.append("\n");
+	BufferedReader reader=null;
+	try {
+		reader=new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		String line;
 		line=reader.readLine();
-	}
-	reader.close();
-	is.close();
+		while(line!=null){
+			buffer.append(line);
+			buffer.append("\n");
+			line=reader.readLine();
+		}
+	} finally {
+		if(reader!=null)
+			reader.close();
+		is.close();
+	}
 }
 }
